The shared screen-test helpers say too little when a step goes wrong. If no window has the requested view, or the row, list dialog, dialog item or album is not there, the test stops with a bare exception that names neither the thing wanted nor what was on screen. The helper that waits for an upload answer does not complain at all when none arrives, and the test fails later somewhere else. Each of these helpers should fail on the spot, saying what was missing and which texts each window showed. Steps that succeed today must behave as before.

These helpers find something on the screen and hand it to a test, and each assumes that the thing is there. `inWindows` uses `firstNotNullOf`, which throws a `NoSuchElementException` with a general text that does not contain the id. `row` applies `!!` to the view holder, and `pick` reads `album.intent` from a value that is null when the activity has opened nothing for a result. `choose` hands the latest alert dialog straight to `shadowOf` and passes `index` on unchecked. The reader of a failed run learns the line number but not whether the wrong dialog was open, the list was empty or an error message covered the screen.

`oneUploadAnswers` is worse, because it hides the failure. Its loop ends either when the main looper has work or when 10000 milliseconds are over, and `runOneTask` follows in both cases. After a timeout there is no upload answer to run, so the call probably does nothing or runs some task scheduled for later. The test then goes on and breaks at an assertion that has little to do with the upload.

What is common to all five is the need to say what was wanted and what the windows showed instead. I therefore put that into one function, `missing`, which returns `Nothing` and so fits after an elvis operator as well as in a plain `if`. It prints one line per window, newest first, the same order in which `inWindows` searches. Only shown views with text that is not blank count, because a hidden error label in the output would mislead. Checking separately in each helper would also work, but the wording and the window listing would be repeated five times.

For the exception I keep `NoSuchElementException` rather than `AssertionError`. `inWindows` already throws it, and a test that polls with that helper may depend on an ordinary exception being caught, whereas `AssertionError` is an `Error` and could pass through such a handler. For `row`, `pick` and a missing dialog in `choose` the type does change from a null pointer exception. I consider that acceptable, since nothing should rely on a helper crashing, but a quick search for tests that catch it is still worthwhile.

Take `row(list, 12)` on a list with five short rows. At present `findViewHolderForAdapterPosition` returns null and `!!` throws without mentioning 12 or five. With the new lines the message begins "Missing row 12 of a list with 5 rows, 5 of them laid out" and continues with the window texts. The second count matters because the list is laid out 2000 pixels high: a row that exists but lies below that height shows up as fewer rows laid out than the list has. I do not scroll to such a row, because that would alter what the helper does to the list instead of explaining the failure.

In `inWindows` a raw integer id is hard to read, so the message uses the resource entry name. The lookup needs a view's resources and can fail for an unknown id or when there is no window at all, so it falls back to the hexadecimal value. With no windows open, the listing says "no window" rather than ending in nothing. In `choose`, a dialog without a list counts as having 0 items, so every index is reported, and a negative index is rejected as well. In `oneUploadAnswers` I ask `isIdle` again after the loop instead of comparing the clock, so an answer that arrives at the very last moment is still run.

The successful paths keep the same calls in the same order, so existing tests should not notice the difference. Tests of the helpers themselves should pin down that `inWindows` with an id no window has names that id and lists a text that is shown, and that a hidden text is absent. They should also check that `choose(3)` on a dialog with three items fails while `choose(2)` still clicks the last one, and that `oneUploadAnswers` throws when no upload was started.

@@ -19,7 +19,7 @@
 
 /** Answers the album that [activity] opened last with [paths]. */
 fun pick(activity: Activity, vararg paths: String) {
-    val album = shadowOf(activity).nextStartedActivityForResult
+    val album = shadowOf(activity).nextStartedActivityForResult ?: missing("an album opened by ${activity.javaClass.simpleName}")
     shadowOf(activity).nextStartedActivity
     shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("album_paths", arrayListOf(*paths)))
     shadowOf(Looper.getMainLooper()).idle()
@@ -29,7 +29,30 @@
 fun started(activity: Activity, cls: Class<*>): Intent? = nextStart(cls)
 
 /** The view [id] in the newest window (dialog, popup or screen) that has it. */
-fun inWindows(id: Int): View = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { it.findViewById<View>(id) }
+fun inWindows(id: Int): View = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+    ?: missing("view ${idName(id)}")
+
+/** Fails the step that needed [what], telling what the windows show instead. */
+private fun missing(what: String): Nothing =
+    throw NoSuchElementException("Missing $what; windows, newest first:\n${shownTexts()}")
+
+/** The texts shown in each window, one line per window, newest first. */
+private fun shownTexts(): String = WindowManagerGlobal.getInstance().windowViews.reversed()
+    .joinToString("\n") { "- " + textsIn(it).joinToString(" | ") }
+    .ifEmpty { "no window" }
+
+/** The texts of the shown views under [root], without the blank ones. */
+private fun textsIn(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The resource name of [id], or its number in hex when no window can name it. */
+private fun idName(id: Int): String =
+    runCatching { WindowManagerGlobal.getInstance().windowViews.first().resources.getResourceEntryName(id) }
+        .getOrDefault("0x" + Integer.toHexString(id))
 
 /** The shown view under [root] whose text is [text]. */
 fun withText(root: View, text: String): View? = when {
@@ -42,12 +65,16 @@
 fun row(list: RecyclerView, position: Int): View {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 480, 2000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: missing("row $position of a list with ${list.adapter?.itemCount ?: 0} rows, ${list.childCount} of them laid out")
 }
 
 /** Picks item [index] of the list dialog shown last (such as a type picker). */
 fun choose(index: Int) {
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: missing("a list dialog to pick item $index from")
+    val items = dialog.listView?.adapter?.count ?: 0
+    if (index !in 0 until items) missing("item $index of a dialog with $items items")
+    shadowOf(dialog).clickOnItem(index)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -62,5 +89,6 @@
     val main = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10000
     while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+    if (main.isIdle) missing("an upload answer after ten seconds")
     main.runOneTask()
 }
